The local game setup screen lets two or three players start with the same name, for example "Ana" and " ana ". Scores and turns then cannot be told apart. Starting should be refused with a toast until every player in use has a different name.

Today validateNames checks each row that is in use on its own. The first row is always checked. The second row is checked only when playerCount is above 2, and the third only when it is above 3. Each name must be non-empty after trimming and no longer than 25 characters. Nothing compares the rows with each other, so identical names pass and saveSettings stores them. For example, with a count of 3, names "Ana" and " ana " are both accepted and stored as "Ana" and "ana". Two players then show practically the same label for the whole game.

I want a comparison across the rows in use, added as a last step in validateNames. Because startGame calls validateNames before saveSettings, a rejection writes nothing to AppPrefs, which is what we want. I trim the names the same way saveSettings does and compare them ignoring case, since "Ana" and "ana" are just as confusing on screen. I keep the comparison in a small helper with the same row conditions, playerCount>2 and playerCount>3. That way a hidden row, which still holds whatever name was stored before, can never cause a false rejection.

Edge cases: with a count of 2 only row 1 is in use, so there is nothing to compare and the check passes. With a count of 4, rows 1 and 2, 1 and 3, and 2 and 3 are all compared. The duplicate check runs after the emptiness and length checks, so any name it reads is already non-empty and the per-row toasts keep their order. The toast text is hard-coded, like the existing length message. Like the emptiness failures, it returns false without clearing any field, so the user can fix the name in place.

Examples: with a count of 4 and names "Ana", "Ben", "ANA", the current code starts the game. The new code shows "Each player needs a different name." and does not start. With a count of 2, row 1 "Ana", and a hidden row 2 also holding "Ana", the game still starts. A test should cover these cases and check that AppPrefs is left unchanged after a rejection.

@@ -257,6 +257,21 @@
         }
     }
 
+    private boolean hasDuplicateNames(){
+        // Compares only the rows in use, trimmed as saveSettings stores them and ignoring case.
+        String name1=Objects.requireNonNull(nameInput1.getText()).toString().trim();
+        if(playerCount>2){
+            String name2=Objects.requireNonNull(nameInput2.getText()).toString().trim();
+            if(name1.equalsIgnoreCase(name2))
+                return true;
+            if(playerCount>3){
+                String name3=Objects.requireNonNull(nameInput3.getText()).toString().trim();
+                return name1.equalsIgnoreCase(name3) || name2.equalsIgnoreCase(name3);
+            }
+        }
+        return false;
+    }
+
     private boolean validateNames(){
         // Checks rows in order and stops at the first failure, showing a toast. A name that is
         // empty after trimming is rejected, and one over 25 characters is rejected and cleared;
@@ -293,6 +308,12 @@
                 nameInput3.setText("");
                 return false;
             }
+        }
+
+        // Names that are valid one by one must still differ from each other.
+        if(hasDuplicateNames()){
+            ToastHelper.getInstance().showCustom("Each player needs a different name.",false);
+            return false;
         }
 
         return true;
